The login screen's input checks are too weak and their messages are unclear. A captcha or SMS code shorter than four characters goes to the server as it is. This starts the 60-second countdown for nothing or makes the login fail there. The two flows also word the same problems differently ("手机号格式不正确" against "手机号码格式不正确"), and the login's "请输入验证码" does not say which of the two codes is missing.

The login also accepts an SMS code that was requested for a different number than the one now entered.

Each failure should name the exact problem and take the user to the field to fix. The captcha typed for an old image should not survive a refresh.

Today onSendSmsClicked and onLoginClicked each hold their own if/else-if chain. Each chain reads the inputs it checks into the phone, captcha and smsCode fields and toasts the first failing rule. Both chains only ask whether the captcha and, on login, the SMS code are empty. initViews caps those inputs at four characters with InputFilter.LengthFilter(4), and the class comment calls both of them four-character values. Nothing enforces the lower bound.

Here is one concrete case. The user enters a valid number, types "ab" into the captcha box and taps send. Under the present lines every check passes. A SmsCountdownTimer is built for 1000 * 60 ms and started, and loginByCode goes out with "ab". The user only learns about the mistake from the server. Until SmsCallback restores it, the send button is locked in its countdown. Under the new lines the same input produces the toast "请输入完整的4位图片验证码". Focus moves to etTxm with the cursor at the end, and no timer is started.

The messages are a second weakness. The send path says "手机号格式不正确", while the login path says "手机号码格式不正确" for the same rule. The login path's "请输入验证码" is ambiguous, because the screen has two code fields: the image captcha and the SMS code. I will use one wording for each rule in both flows. The format message becomes "手机号码格式不正确". The empty SMS code message becomes "请输入短信验证码". The empty captcha keeps "请输入右侧验证码", which already points at the image.

The third gap is the link between the phone number and the SMS code. The number is read again on every tap. So a user can request a code for one number, correct a typo in the number field, and then log in. register receives the new number with a code that was sent to the old one, and the server can only refuse it. I will remember the number an SMS was last requested for in a new private field, smsPhone. The login check then refuses a code when that field is set and differs from the number now entered, with "手机号已更改，请重新获取短信验证码". For example, a user requests a code for 13800138000, edits the field to 13900139000 and types 1234. Today register gets 13900139000 with 1234. Under the new lines it gets nothing, and the toast sends the user back to request a new code.

The smsPhone check only applies when smsPhone is non-null. If no code was requested on this screen, for instance after the activity was recreated, the user may still hold a valid code from earlier. Demanding a new one would be a regression. I also leave smsPhone in place after a failed send. SmsCallback already restores the button, and a later login with that number simply fails on the server as it does today.

The fourth issue is refreshCaptcha. It draws a new captchaPort and loads a new image, but it leaves the old text in etTxm. That text belongs to an image that no longer exists, and it would pass every local check. Clearing the field after the Glide load removes the stale answer. On the first call from initData the field is still empty, so nothing changes there. Other classes may also call refreshCaptcha, since it is public. Clearing is correct for them too, because a new image always invalidates the old answer.

I could add the length checks and new messages inline to both existing chains. That would copy every new rule twice, and it is exactly how the two flows drifted apart in the first place. Instead I will move each rule into a small private method: checkPhone, checkAgreement, checkCaptcha and checkSmsCode. Each method toasts and returns false on failure. The flows then call them in a short-circuiting || chain, which keeps the "first failure only" behaviour of the else-if chains.

I will keep the order of each flow. The send path stays phone, agreement, captcha. The login path stays phone, SMS code, agreement, captcha, as its existing comment describes. The comments move to the new condition lines so they stay true.

The field-related failures go through a helper, reject. It shows the toast, calls requestFocus on the offending EditText and puts the selection at the end of its text. The agreement failure has no text field, so checkAgreement only toasts. Focus matters more than usual here. sv ignores touches through ScrollTouchListener, and the scroll is moved only by code, so moving focus is how the user reaches the right input.

The literal 4 appears in both filters and now in the length checks and both length messages. I will turn it into two constants, CAPTCHA_LENGTH and SMS_CODE_LENGTH, so the cap and the check cannot disagree. The messages build the digit from the constant, so with today's values they read "请输入完整的4位图片验证码" and "请输入完整的4位短信验证码". The length test uses != rather than <. The filter already prevents longer input, but a wrong length of either kind deserves the same message.

Some things stay as they are. The phone, smsTimer and phone-related state that SmsCallback and LoginCallback read keep their names and package visibility. submitLogin, onBackPressed, onDestroy and the register and loginByCode arguments are untouched. smsPhone is assigned only after validation passes, just before the timer starts. So a rejected send does not change which number a code belongs to. The old check phone.trim().isEmpty() is equivalent to TextUtils.isEmpty(phone) on an already trimmed string, so checkPhone loses nothing there.

The class header comment describes the validation contract, so I will extend it. It will say that failures are toasted with focus on the field at fault, that both codes must be complete, and that login refuses a code requested for another number.

A test should pin down several things. A three-character captcha on send starts no countdown and produces the length message. A change of number between send and login blocks register. Login without any prior send still goes through once the other fields are valid. A captcha refresh empties etTxm. The existing test that calls onBackPressed is unaffected.

@@ -2,7 +2,9 @@
  * Drives phone-number login. The user enters a phone number, a four-character image captcha and a
  * four-character SMS code, and must keep the agreement box checked. Sending the SMS starts a
  * 60-second countdown on the send button and calls loginByCode with SmsCallback. Logging in calls
- * register with LoginCallback, which finishes the activity on success. Both callbacks read the
+ * register with LoginCallback, which finishes the activity on success. Every failed check is
+ * toasted and focus moves to the field at fault; both codes must have their full length, and
+ * login refuses an SMS code requested for a different number. Both callbacks read the
  * phone and smsTimer fields, so those stay package-visible. The scroll view ignores touches and is
  * moved only by code after layout changes.
  */
@@ -68,6 +70,17 @@
 	String phone;
 	SmsCountdownTimer smsTimer;
 
+	/** Exact length of the image captcha; the input is capped to it. */
+	private static final int CAPTCHA_LENGTH = 4;
+	/** Exact length of the SMS code; the input is capped to it. */
+	private static final int SMS_CODE_LENGTH = 4;
+
+	/**
+	 * Phone number the last SMS code was requested for on this screen, or null if none was
+	 * requested yet.
+	 */
+	private String smsPhone;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_login;
@@ -75,9 +88,10 @@
 
 	@Override
 	protected void initViews() {
-		// Both the captcha and SMS code inputs are capped at four characters.
-		etTxm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-		loginDxyz.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		// Both the captcha and SMS code inputs are capped at their exact lengths, which the checks
+		// below also require.
+		etTxm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CAPTCHA_LENGTH)});
+		loginDxyz.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
 	}
 
 	@Override
@@ -119,6 +133,8 @@
 		// The device id and port both go into the query string of the image request, and Glide
 		// loads the response into the captcha view.
 		Glide.with(getBaseContext()).load(url).into(loginTpyz);
+		// A new image invalidates whatever was typed for the previous one.
+		etTxm.getText().clear();
 	}
 
 	/**
@@ -129,26 +145,22 @@
 		phone = etPhone.getText().toString().trim();
 		captcha = etTxm.getText().toString().trim();
 
-		// Checks run in a fixed order and only the first failure is toasted: empty phone, bad
-		// format, agreement unchecked, empty captcha.
-		if (phone.trim().isEmpty()) {
-			showToast("请输入手机号");
-		} else if (!PhoneValidator.isValid(phone)) {
-			showToast("手机号格式不正确");
-		} else if (!loginTyxy.isChecked()) {
-			showToast("请同意《借款服务与隐私协议》");
-		} else if (TextUtils.isEmpty(captcha)) {
-			showToast("请输入右侧验证码");
-		} else {
-			// The countdown starts before the request, running 60 000 ms with a tick each 1000 ms.
-			// If the server reports a failure status, SmsCallback stops the countdown and restores
-			// the button.
-			smsTimer = new SmsCountdownTimer(loginSjyzm, 1000 * 60, 1000);
-			smsTimer.start();
-
-			LoginApi.getInstance().loginByCode(phone, captcha,
-					DeviceUtils.getDeviceId(this), new SmsCallback(this));
-		}
+		// Checks run in a fixed order and only the first failure is toasted: phone (empty, bad
+		// format), agreement unchecked, captcha (empty, incomplete). The field at fault takes focus.
+		if (!checkPhone() || !checkAgreement() || !checkCaptcha()) {
+			return;
+		}
+
+		// Remember which number this code is for, so login can refuse a code meant for another one.
+		smsPhone = phone;
+		// The countdown starts before the request, running 60 000 ms with a tick each 1000 ms.
+		// If the server reports a failure status, SmsCallback stops the countdown and restores
+		// the button.
+		smsTimer = new SmsCountdownTimer(loginSjyzm, 1000 * 60, 1000);
+		smsTimer.start();
+
+		LoginApi.getInstance().loginByCode(phone, captcha,
+				DeviceUtils.getDeviceId(this), new SmsCallback(this));
 	}
 
 	/**
@@ -180,19 +192,75 @@
 		smsCode = loginDxyz.getText().toString().trim();
 		captcha = etTxm.getText().toString().trim();
 		// Unlike the SMS send, this path checks the SMS code before the agreement and captcha.
+		// Only the first failure is toasted and the field at fault takes focus.
+		if (!checkPhone() || !checkSmsCode() || !checkAgreement() || !checkCaptcha()) {
+			return;
+		}
+		submitLogin();
+	}
+
+	/**
+	 * 校验手机号: must be present and pass PhoneValidator.
+	 */
+	private boolean checkPhone() {
 		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
-		} else if (!PhoneValidator.isValid(phone)) {
-			showToast("手机号码格式不正确");
-		} else if (TextUtils.isEmpty(smsCode)) {
-			showToast("请输入验证码");
-		} else if (!loginTyxy.isChecked()) {
+			return reject(etPhone, "请输入手机号");
+		}
+		if (!PhoneValidator.isValid(phone)) {
+			return reject(etPhone, "手机号码格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * 校验协议勾选.
+	 */
+	private boolean checkAgreement() {
+		if (!loginTyxy.isChecked()) {
 			showToast("请同意《借款服务与隐私协议》");
-		} else if (TextUtils.isEmpty(captcha)) {
-			showToast("请输入右侧验证码");
-		} else {
-			submitLogin();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验图片验证码: must be present and complete.
+	 */
+	private boolean checkCaptcha() {
+		if (TextUtils.isEmpty(captcha)) {
+			return reject(etTxm, "请输入右侧验证码");
+		}
+		if (captcha.length() != CAPTCHA_LENGTH) {
+			return reject(etTxm, "请输入完整的" + CAPTCHA_LENGTH + "位图片验证码");
+		}
+		return true;
+	}
+
+	/**
+	 * 校验短信验证码: must be present, complete, and, if a code was requested on this screen,
+	 * requested for the number now entered.
+	 */
+	private boolean checkSmsCode() {
+		if (TextUtils.isEmpty(smsCode)) {
+			return reject(loginDxyz, "请输入短信验证码");
+		}
+		if (smsCode.length() != SMS_CODE_LENGTH) {
+			return reject(loginDxyz, "请输入完整的" + SMS_CODE_LENGTH + "位短信验证码");
+		}
+		if (smsPhone != null && !smsPhone.equals(phone)) {
+			return reject(etPhone, "手机号已更改，请重新获取短信验证码");
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the message and moves focus to the end of the field at fault. Always returns false.
+	 */
+	private boolean reject(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	/**
